The media pickers can only ask for every image and video at once. A screen that wants only videos, or only images, gets both and has to skip the other kind itself, which breaks the cursor position mapping the pickers rely on. There is also no shared way to turn a cursor row into a content uri; callers only get the raw DATA path, which newer Android versions increasingly refuse to open. The utility should offer image-only and video-only listings in the same order as the combined one, plus a content uri for the current row. The combined listing must keep returning exactly what it returns today.

Today `Media.getCursorFile` builds one fixed selection, `media_type=1 OR media_type=3` from the `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` constants, against the external Files uri. It sorts by `DATE_ADDED DESC, _ID DESC` and returns the cursor with the shared `PROJECTION`. That is the only entry point. The video share fragment calls it, and so do the general gallery and the image-and-video fragment. The video fragment probably wants videos only, so it either shows images it should not or filters them out row by row. Filtering by hand means the adapter position no longer matches the cursor position, and that defeats the promise in the javadoc that two cursors list the same rows at the same positions.

The second gap is addressing a row. The projection carries `_ID`, `DATA` and `MEDIA_TYPE`, but nothing here turns them into something the resolver can open. Every caller probably reads `DATA` and builds a file path. Since scoped storage, a content uri built from the id is the reliable handle, and it depends on the media type: images live under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and videos under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. That logic belongs next to the query that produces the rows, not copied into three fragments.

One option is to copy `getCursorFile` twice with a different selection string. That would triple the uri, sort order and resolver call, and the three copies could drift apart in ordering. Instead I move the query into one private `query(Context, int... mediaTypes)` that joins one `MEDIA_TYPE=<n>` clause per type with `" OR "` and keeps the sort order and projection in one place. `getCursorFile` passes both types, and the new `getCursorImage` and `getCursorVideo` pass one each. I keep the public names plain and parallel to `getCursorFile`, so callers find them next to each other. I leave the existing signature alone because three callers use it as is.

For the content uri I add `getContentUri(Cursor)`. It reads `_ID` and `MEDIA_TYPE` with `getColumnIndexOrThrow`, so a cursor from some other query fails loudly instead of quietly giving a wrong uri. It then appends the id to the images or video collection with `ContentUris.withAppendedId`, which needs the `android.content.ContentUris` import. A row of any other media type gives null. That cannot happen with cursors from this class, but the method is public and should not invent a uri.

Examples under the present lines: the only selection is `media_type=1 OR media_type=3`. Under the new lines `getCursorFile` calls `query` with 1 and 3, the builder appends `media_type=1`, then `" OR "` and `media_type=3`, and the string comes out identical. The sort order and projection are unchanged, so existing callers see the same rows in the same order. `getCursorVideo` produces just `media_type=3` and the same sort order, so among videos the relative order matches the combined cursor. For a video row with `_ID` 42, `getContentUri` returns the video collection uri with `/42` appended. For an image row with id 7 it returns the images collection uri with `/7`.

Edge cases: `query` is private and always gets at least one type here, so an empty selection cannot arise. If it ever did, the builder would give an empty string, which the resolver treats as no filter, and that is worth knowing if the helper is opened up later. `getContentUri` reads the row the cursor is on, so callers must have moved it to a valid position first, the same as for any column read they already do. The class javadoc should now say that listings can be one kind at a time and that rows can be turned into content uris, so it stays accurate.

A test should check three things. The combined selection string must stay exactly as before. The image-only and video-only cursors must contain only their own media type, in `DATE_ADDED` then `_ID` descending order. `getContentUri` must return the images collection for type 1, the video collection for type 3, and null for anything else. I do not move the existing callers onto the new methods here; the video fragment is the obvious next candidate.

@@ -1,5 +1,6 @@
 package com.obbetix.shareWork.imageViedo;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -10,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Reads the device's images and videos from MediaStore for the pickers.
+ * Reads the device's images and videos from MediaStore for the pickers, either together or
+ * one kind at a time, and turns a listed row into a content uri.
  */
 public class ImageViedoUtility {
 
@@ -31,11 +33,46 @@
          * (by id), so two cursors list the same rows at the same positions.
          */
         public static Cursor getCursorFile(Context context) {
+            return query(context, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        }
+
+        /** Only the image files, in the same order as {@link #getCursorFile(Context)}. */
+        public static Cursor getCursorImage(Context context) {
+            return query(context, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        }
+
+        /** Only the video files, in the same order as {@link #getCursorFile(Context)}. */
+        public static Cursor getCursorVideo(Context context) {
+            return query(context, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        }
+
+        /**
+         * The content uri of the row the cursor is on, or null if that row is neither an image
+         * nor a video. The cursor must come from one of the methods above.
+         */
+        public static Uri getContentUri(Cursor cursor) {
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+            int mediaType = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
+            if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+            if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+            }
+            return null;
+        }
+
+        private static Cursor query(Context context, int... mediaTypes) {
             Uri uri = MediaStore.Files.getContentUri("external");
-            String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                    + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            StringBuilder selection = new StringBuilder();
+            for (int mediaType : mediaTypes) {
+                if (selection.length() > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=").append(mediaType);
+            }
             String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC, " + MediaStore.Files.FileColumns._ID + " DESC";
-            return context.getContentResolver().query(uri, PROJECTION, selection, null, sortOrder);
+            return context.getContentResolver().query(uri, PROJECTION, selection.toString(), null, sortOrder);
         }
     }
 
